The local cache of hotel info, room types and room info can only grow. Every insert adds a new row, and nothing in the helper ever removes rows. After a re-sync, or after switching to another hotel, stale rows remain next to the fresh ones. I want one call that empties all three cached tables together while keeping the schema, so the app can reload from a clean state.

The helper creates three tables in initDb, each with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` key and no other key or unique constraint. Every insert therefore appends a row. The clearDb and updateDb overrides are empty, and no public method removes data. The only way to get rid of cached rows is to go around the helper or delete the database file. The file route is awkward because getInstance keeps one shared instance with an open connection. Callers already reach that connection directly as `WzgDbHelper.getInstance(context).db`, so the `db` field is reachable from this subclass.

I considered three other ways to clear the data. Filling in clearDb looks natural, but BaseDB decides when clearDb runs, probably from one of its lifecycle hooks. Deleting rows there could wipe data at a moment no caller expects, so I leave that override alone. Dropping the tables would force initDb to run again, and it probably only runs when the database is first created. A public method that deletes rows while keeping the tables is the narrowest option that meets the need.

I will add a public synchronized method on the instance, `clearCachedData()`, and a private static helper that lists the three table names in the same order initDb creates them. The list is built at call time from the existing static name fields, so it cannot drift from the names the schema uses. The method deletes every row from each table with `db.delete(table, null, null)` and adds up the counts. All three deletes run inside one transaction: `setTransactionSuccessful` is called only after the last delete, and `endTransaction` runs in a finally block. The tables are then emptied together or not at all, and the hotel info table cannot be left empty while room rows for that hotel survive. The method is synchronized on the instance, which keeps two clears from interleaving, in the same spirit as getInstance being synchronized on the class. Android nests transactions, so calling it while the caller already holds a transaction still works.

An example: with 2 hotel info rows, 5 room type rows and 20 room info rows, running the sync again today leaves 4, 10 and 40 rows. With the new method, calling `clearCachedData()` first returns 27, leaves 0 rows in each table, and the sync then gives 2, 5 and 20. Because the tables stay in place, the next insert needs no schema work. On an already empty database the method returns 0 and changes nothing.

No existing behaviour changes. getInstance, initDb, clearDb, updateDb and every column name stay as they are, so current inserts and queries keep working. A test should insert rows into all three tables, call the method, and check two things: the returned total equals the number of inserted rows, and a query on each table returns an empty cursor. A further insert and read should then succeed without reopening the helper. Since the test already sets `WzgDbHelper.instance` to null, each case can start from a fresh helper.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Deletes every cached row from the hotel info, room type and room info tables while keeping
+     * the tables themselves, so fresh data can be inserted right away. The deletes run in one
+     * transaction, so the three tables are emptied together or not at all.
+     *
+     * @return the total number of rows deleted
+     */
+    public synchronized int clearCachedData() {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : getAllTableNames()) {
+                deleted += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Each statement uses IF NOT EXISTS, so running this on a database that already has the tables
      * leaves them unchanged.
      */
@@ -181,4 +202,16 @@
         sBuff.append(" TEXT )");
         return sBuff.toString();
     }
+
+    /**
+     * The tables created by initDb, in creation order; built on each call from the name fields so
+     * it always matches the schema.
+     */
+    private static String[] getAllTableNames() {
+        return new String[]{
+                TABLE_NAME_HOTEL_INFO,
+                TABLE_NAME_HOTEL_ROOM_TYPE,
+                TABLE_NAME_HOTEL_ROOM_INFO
+        };
+    }
 }
